The connection tab's test helpers can only open the 推荐 feed. Any test that needs 关注 or 同城 has to dig the tab strip out of the connection fragment, select a tab by hand and write its own wait. Switching back to 推荐 before the unfollow tap also never waits for the post to show. I want one reusable way to open the connection tab at any of its three feeds and get that feed once a given post is on screen. I also want a case that opens 同城 first, so that feed is covered without going through 推荐.

Today the only entry point for other tests is `recommended`. It clicks `connection_tab_tv`, then waits until `feed(main, 1)` exists and shows a row with the given content, and returns that feed. Index 1 is hard-coded. The helper never touches the tab strip, so it relies on 推荐 being the page the connection fragment starts on. Callers in the forwarding, details and more-menu tests all want exactly that, which is why the helper has been enough so far.

The feed test itself needs the other two pages. It gets them by reaching into `connection(activity).getView()` for `R.id.tab_layout` and calling `tabs.getTabAt(0).select()`. It then writes an inline `TestServer.await` on `row(feed(activity, 0), "招焊工二十名")`, and repeats the same pattern for index 2. For the return to 推荐 it calls `tabs.getTabAt(1).select()` and taps `gz_tv` on `row(recommended, "招焊工二十名")` straight away, with no wait. If the page has not settled, `row` can still be null at that moment and the test fails with a NullPointerException instead of a clear timeout. The missing piece is a helper that takes the feed index as well as the content and does the whole sequence: reach the tab, pick the page, wait for the post.

I considered adding a separate helper per page, next to `recommended`, for 关注 and 同城. That would triple the same body with one number changed. The existing `feed(activity, index)` already takes the index with the documented meaning (0 关注, 1 推荐, 2 同城), so the new helper should take it too. I'll call it `open(main, index, content)`, and `recommended` becomes `open(main, 1, content)`. That keeps its name, signature and return value for every caller.

The helper must not assume the connection fragment exists at the moment it is called. Right after the bottom tab is clicked, `connection(main)` may still be null or may not have a view yet. `recommended` never hit this because it never needed the view, only the child feed. So `open` first awaits `connection(main) != null && connection(main).getView() != null`. Only then does it look up `R.id.tab_layout` and call `getTabAt(index).select()`. After that it runs the same double lookup `recommended` used, `feed(main, index) != null && row(feed(main, index), content) != null`. Both are re-evaluated on each poll because the child feed for a page may only be created once its tab is selected.

The bottom-tab click needs care. The feed test calls the helper while already on the connection tab. Clicking `connection_tab_tv` again is probably harmless, but I'd rather not depend on it. So `open` clicks only when `connection(main)` is null or not `isVisible()`. On a fresh `MainActivity` the fragment is absent, or added but hidden behind the home tab, and the click happens exactly as before. When a test is already on the tab, the helper just switches pages.

A fresh activity calling `recommended(main, "厂里缺人")` behaves the same under the new lines. The connection fragment is null, so the tab is clicked. The helper waits for its view and then selects tab 1, which is probably already the selected page, so that is a no-op. Then it waits for the row and returns `feed(main, 1)`. Besides the wait for the view, the one addition is the `select()` call. It makes `recommended` correct even if the fragment ever starts on another page.

In the feed test the 关注 step shrinks from three lines to `open(activity, 0, "招焊工二十名")`, and the following `assertNull(row(feed(activity, 0), "上海的动态"))` stays as it is. The 同城 step becomes `open(activity, 2, "招焊工二十名")`, followed by the unchanged assertNull for the 310100 post. The step back to 推荐 becomes `open(activity, 1, "招焊工二十名")`. That step now also waits for the row before the unfollow tap, which tightens the test rather than loosening it. The returned fragment is the same `feed(activity, 1)` that `recommended` already holds, so the later `row(recommended, …)` lookups still work. The local `tabs` variable disappears. The `TabLayout` import stays because `open` uses it.

I also want a case that shows the 同城 page works when it is the first page opened, not only after 推荐 has been loaded. The new test gives two users different cities, 440100 and 310100, and publishes one post each. It stores a session for a third user in 440100 and builds a fresh `MainActivity`. It calls `open(activity, 2, "广州招普工")` directly and asserts that the 310100 user's "上海招普工" is absent from that feed. It then calls `open(activity, 1, "广州招普工")` to check that switching from 同城 to 推荐 through the same helper lands on a feed that shows the post. The phone numbers follow the existing `139100000xx` pattern but differ from the first test's, so the two tests' users don't share follows.

There is an edge case in the order of the check. `row` returns null when the post is not among the feed's rows, so the assertNull on "上海招普工" only means something after the feed has loaded. `open` guarantees that by returning only once "广州招普工" is present. That is the same pattern the existing test uses: wait for a present post, then assert the absent one.

Callers that pass an index outside 0 to 2 would get a null tab from `getTabAt`, and an exception from `select()`. That matches how `feed` treats unknown indexes, by finding nothing, and I don't think it warrants a guard in test code.

The header comment at the top of the file names each helper and what it does. It has to mention `open` and describe `recommended` as the 推荐 case of it, and the summary of the tests gains a sentence for the new case. The javadoc on `recommended` still reads correctly as "opens the connection tab and gives its 推荐 feed", so it stays. The comment about both lookups being repeated moves into `open`, reworded for "its tab is first selected", since that is now where the waiting happens.

@@ -1,11 +1,12 @@
 /*
  * Checks the connection tab's three feeds and holds helpers that the other tests reuse. connection
  * finds the tab's fragment among MainActivity's fragments, feed finds one of its child feeds by
- * the index ending its tag, and row finds a post by its content text. recommended opens the tab
- * and waits for a post in the middle feed, and publishPictures posts a multipart form straight to
- * the test server. The test sets cities and posts for three users, then checks picture rows,
- * likes, follow, opening a profile, the followed and same-city feeds, and unfollowing with its
- * confirmation.
+ * the index ending its tag, and row finds a post by its content text. open opens the tab, selects
+ * one of its feeds and waits for a post there, recommended does so for the middle feed, and
+ * publishPictures posts a multipart form straight to the test server. The first test sets cities
+ * and posts for three users, then checks picture rows, likes, follow, opening a profile, the
+ * followed and same-city feeds, and unfollowing with its confirmation. The second opens the
+ * same-city feed first and checks it before going to the middle feed.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
@@ -82,13 +83,31 @@
         return Ui.row(fragment.getView().findViewById(R.id.recycler_view), R.id.head_content_tv, content);
     }
 
+    /**
+     * Opens the connection tab, selects its feed at index (0 关注, 1 推荐, 2 同城) and gives that
+     * feed once it shows the post with content.
+     */
+    public static DynamicFragment open(MainActivity main, int index, String content) throws Exception {
+        // The bottom tab is only clicked when the connection tab is not already showing, so a
+        // test that is on the tab can switch feeds without leaving it.
+        ConnectionFragment shown = connection(main);
+        if (shown == null || !shown.isVisible()) {
+            main.findViewById(R.id.connection_tab_tv).performClick();
+        }
+        // The tab strip lives in the connection fragment's view, which may not exist right after
+        // the click.
+        TestServer.await(() -> connection(main) != null && connection(main).getView() != null);
+        TabLayout tabs = connection(main).getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // Both the fragment and the row are looked up again on every check, since the child feed
+        // may not exist yet when its tab is first selected.
+        TestServer.await(() -> feed(main, index) != null && row(feed(main, index), content) != null);
+        return feed(main, index);
+    }
+
     /** Opens the connection tab and gives its 推荐 feed once it shows the post with content. */
     public static DynamicFragment recommended(MainActivity main, String content) throws Exception {
-        main.findViewById(R.id.connection_tab_tv).performClick();
-        // Both the fragment and the row are looked up again on every check, since the child feed
-        // may not exist yet when the tab is first clicked.
-        TestServer.await(() -> feed(main, 1) != null && row(feed(main, 1), content) != null);
-        return feed(main, 1);
+        return open(main, 1, content);
     }
 
     /** Publishes content with pictures (PNG, width x 30) as the user of token, as the app's multipart call does. */
@@ -157,19 +176,16 @@
         assertEquals(Ui.uid(other),
                 profile.getStringExtra("userid"));
         // the followed user's post is now in 关注
-        TabLayout tabs = connection(activity).getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(0).select();
-        TestServer.await(() -> row(feed(activity, 0), "招焊工二十名") != null);
+        open(activity, 0, "招焊工二十名");
         // The user in city 310100 was never followed, so their post must be absent here.
         assertNull(row(feed(activity, 0), "上海的动态"));
         // 同城: posts of users in my city
-        tabs.getTabAt(2).select();
-        TestServer.await(() -> row(feed(activity, 2), "招焊工二十名") != null);
+        open(activity, 2, "招焊工二十名");
         // The 310100 user lives in another city than the session user, so 同城 leaves their post
         // out.
         assertNull(row(feed(activity, 2), "上海的动态"));
-        // unfollowing asks first
-        tabs.getTabAt(1).select();
+        // unfollowing asks first; back in 推荐 the row is waited for before it is tapped
+        open(activity, 1, "招焊工二十名");
         // Tapping follow on a row that is already followed opens a confirm dialog instead of
         // unfollowing at once.
         Ui.tap(list, row(recommended, "招焊工二十名").findViewById(R.id.gz_tv));
@@ -178,4 +194,24 @@
         TestServer.await(() -> "＋关注".equals(((TextView) row(recommended, "招焊工二十名")
                 .findViewById(R.id.gz_tv)).getText().toString()));
     }
+
+    @Test
+    public void sameCityFeedOpensFirst() throws Exception {
+        // The session user shares city 440100 with the first user and not with the 310100 one.
+        String near = TestServer.login("13910000011");
+        TestServer.call(near, "POST", "user/profile/save", "pos_city", "440100");
+        Ui.publishDynamic(near, "广州招普工");
+        String far = TestServer.login("13910000013");
+        TestServer.call(far, "POST", "user/profile/save", "pos_city", "310100");
+        Ui.publishDynamic(far, "上海招普工");
+        String me = TestServer.storeSession("13910000012");
+        TestServer.call(me, "POST", "user/profile/save", "pos_city", "440100");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 同城 is opened straight away, without the 推荐 feed being loaded first.
+        DynamicFragment sameCity = open(activity, 2, "广州招普工");
+        assertNull(row(sameCity, "上海招普工"));
+        // Switching from 同城 to 推荐 through the same helper lands on a feed showing the post.
+        DynamicFragment recommended = open(activity, 1, "广州招普工");
+        assertTrue(row(recommended, "广州招普工") != null);
+    }
 }
